serializeKey spells out the same two steps for both key types it handles: reading the secret key bytes behind the access check, and packaging a symmetric key. State each rule once so the two cannot drift apart. Serialized output and exceptions must stay exactly as they are.

Both branches of serializeKey carry the same long expression, ByteString.copyFrom over toByteArray(SecretKeyAccess.requireAccess(access)), and both end in ProtoKeySerialization.create with KeyMaterialType.SYMMETRIC in the middle of the arguments. The real differences are the key class, the type URL and the variant mapping, and they are hard to spot among the repeated parts. The comment explaining that a missing token is rejected also sits only in the AES-GCM-SIV branch, although the XChaCha20-Poly1305 branch depends on the same rule.

I want one private method that copies key bytes after the access check, and one that builds the serialization for a symmetric key. The access explanation then belongs on the first method and holds for both branches. I considered calling requireAccess once ahead of the switch, but a call with both a wrong key class and a null token would then fail on the token instead of on the cast. Merging the two branches completely is not attractive either: each has its own proto builder and its own Variant class, so a shared body would need callbacks that read worse than the present code. The type URLs stay as full literals in each branch, so they remain easy to search for.

The order of evaluation matters here. The key bytes are still read before the proto is built, and the prefix is still computed after the proto bytes, so whichever step fails first today still fails first. The copying method needs an import for SecretBytes, the type that getKeyBytes returns.

Take an AES-GCM-SIV key with NO_PREFIX, type 10 and a valid token: now and afterwards the result has the AesGcmSivKey URL, SYMMETRIC, RAW and a null id requirement. With a null token, both key types throw GeneralSecurityException from requireAccess, before and after. A test should pin those two cases for each key type, plus a TINK key whose id requirement comes through unchanged.

@@ -42,6 +42,7 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
+import com.google.crypto.tink.util.SecretBytes;
 
 import java.security.GeneralSecurityException;
 import java.util.concurrent.ExecutorService;
@@ -176,22 +177,33 @@
             case 10 :            {
                 AesGcmSivKey aesGcmSivKey = (AesGcmSivKey) key;
                 com.google.crypto.tink.proto.AesGcmSivKey.Builder keyProto = com.google.crypto.tink.proto.AesGcmSivKey.newBuilder();
-                // SecretKeyAccess.requireAccess throws GeneralSecurityException when access is
-                // null, so raw key bytes are copied out only when an access token is given.
-                keyProto.setKeyValue(ByteString.copyFrom(aesGcmSivKey.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access))));
+                keyProto.setKeyValue(copyKeyBytes(aesGcmSivKey.getKeyBytes(), access));
                 // The id requirement is null for NO_PREFIX keys, which matches the RAW prefix the
                 // variant maps to.
-                return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesGcmSivKey", keyProto.build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, toAesGcmSivPrefix(aesGcmSivKey.getParameters().getVariant()), aesGcmSivKey.getIdRequirementOrNull());
+                return createSymmetric("type.googleapis.com/google.crypto.tink.AesGcmSivKey", keyProto.build().toByteString(), toAesGcmSivPrefix(aesGcmSivKey.getParameters().getVariant()), aesGcmSivKey.getIdRequirementOrNull());
 
             }
             default:            {
                 XChaCha20Poly1305Key chaChaKey = (XChaCha20Poly1305Key) key;
                 com.google.crypto.tink.proto.XChaCha20Poly1305Key.Builder keyProto = com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder();
-                keyProto.setKeyValue(ByteString.copyFrom(chaChaKey.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access))));
-                return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", keyProto.build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, toXChaChaPrefix(chaChaKey.getParameters().getVariant()), chaChaKey.getIdRequirementOrNull());
+                keyProto.setKeyValue(copyKeyBytes(chaChaKey.getKeyBytes(), access));
+                return createSymmetric("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", keyProto.build().toByteString(), toXChaChaPrefix(chaChaKey.getParameters().getVariant()), chaChaKey.getIdRequirementOrNull());
 
             }
         }
+    }
+
+    /**
+     * SecretKeyAccess.requireAccess throws GeneralSecurityException when access is null, so raw
+     * key bytes are copied out only when an access token is given.
+     */
+    private static ByteString copyKeyBytes(SecretBytes keyBytes, SecretKeyAccess access) throws GeneralSecurityException {
+        return ByteString.copyFrom(keyBytes.toByteArray(SecretKeyAccess.requireAccess(access)));
+    }
+
+    /** Wraps serialized key bytes as SYMMETRIC key material; idRequirement may be null. */
+    private static Serialization createSymmetric(String typeUrl, ByteString keyValue, OutputPrefixType prefix, Integer idRequirement) throws GeneralSecurityException {
+        return ProtoKeySerialization.create(typeUrl, keyValue, KeyData.KeyMaterialType.SYMMETRIC, prefix, idRequirement);
     }
 
     /**
